On the temperature screen, one failed request hides every temperature that the other requests returned. If the system, disk or disk box request fails, observers receive only that failure, even when other readings have loaded.

Show whatever has loaded. After a system failure, still list the disks and show "--" for the CPU. After a disk failure, still show the system and CPU values, with "--" under the drive heading. After a disk box failure, list the disks without box information. Report a failure only when neither the system nor the disk request succeeded, keeping today's order of precedence.

The load awaits three results: systemTemperatureData, diskInformationData and diskBoxInfoData. Each one is then evaluated in its own when block, and each block has a LoadFailure branch that calls temperature.update with the failure and leaves through return@coroutineScope. A single failure therefore decides the outcome of the whole load, whatever the other two results contain.

That is the bug. By the time the first when block runs, all three awaits have completed, so the successful data is already in memory. The comment in the system branch even says that the disk and box results are not used when they succeeded. The user has waited for readings that exist and gets only a failure.

The disk box case is the hardest to justify. A box only adds information to a disk, and the comment above the pairing loop says that a disk is paired with null if no box lists it or the box list is null. The rows can therefore be built without boxes, yet a LoadFailure from the box request discards both the system and the drive temperatures.

The existing else branches already show how a load can continue with a value missing. In the system block, else sets systemTemperature and cpuTemperature to null, and in the other two blocks it sets disks or diskBoxInfoList to null. The CPU row then falls back to "--". So the simplest correction is to let a LoadFailure take the same path and to remove the three branches that end the load.

That alone would go too far, because a load in which everything failed would end as a LoadSuccess with headings and placeholders. The user would lose the error entirely. A failure still has to be published when there is nothing worth showing, and I take that to mean that neither the system result nor the disk result is a LoadSuccess. The box result does not count as worth showing, since it holds no temperature of its own that this screen lists.

I put this check directly after the three awaits, before any data is unpacked. When neither temperature request succeeded, it takes the first LoadFailure in the order system, disks, boxes and publishes it on Dispatchers.Main, as the old branches do. That order matches today's precedence, so if all three requests fail, observers still receive systemTemperatureData.

The check has to look for an actual LoadFailure and not assume that one exists. The when blocks allow for a result that is neither LoadSuccess nor LoadFailure, and today such a result does not stop the load. If the system and disk results are both of that kind and the boxes succeed, the list of failures is empty, the check does nothing and the rows are built as they are now. If the box request fails in that situation, its failure is still published, also as now.

A failed disk request needs one more thing. With disks set to null, the drive heading would stand alone, and the user could read that as a device without drives. I therefore add a MessageData row with R.string.temperature and "--" under the heading when diskInformationData is a LoadFailure. The string resource is presumably the one that already labels a temperature row, and "--" is what the CPU row uses for a missing value, so no new resource or row type is needed.

I add that row only for a LoadFailure, not whenever disks is null. A result that is neither success nor failure gives a bare heading today, and nothing in this problem calls for changing that. For the same reason, a successful result with an empty collection of disks keeps its bare heading, because there the absence of drives is real information.

Take a load where the system request returns a LoadFailure, the disk request succeeds with two disks and the box request succeeds. Under the present lines, observers get the system failure and no rows at all. Under the new lines, they get a LoadSuccess whose rows are the system heading, a CPU row with "--", the drive heading and one row for each of the two disks.

As a second example, let the system request return "41" for the system and "52" for the CPU while the disk request fails. Today the disk failure is published and both values are lost. With the change, the list holds "41°C" and "52°C" in the system section, followed by the drive heading and a temperature row with "--". If the box request fails instead, both values and all the disks appear, and each disk simply has no box.

An alternative is to publish the rows and then the failure as two updates. The observed object holds one outcome at a time as far as these lines show, so the second update would probably replace the rows on the screen. Adding the failure to the LoadSuccess would require every observer to learn a new shape of data. The cost of my choice is that a partial failure appears only as a placeholder, or as missing box information, and its error details are not passed on. I accept that, because the readings are the purpose of the screen.

There is one borderline case. If the system request succeeds but both of its values are null and the disk request fails, the user sees placeholders and no error. I judge by the type of the result and not by its content, since a successful reply without a CPU value is already shown as "--". Callers need no adjustment: TemperatureFragment obtains the view model through viewModels() and calls loadTemperature(), which keeps its signature. It should still be checked that the fragment draws a disk without a box sensibly, although a null box is already possible today.

Tests should cover each single failure with the other two requests successful, and check the exact rows, including the "--" under the drive heading and the absence of that row for an empty disk collection. They should also check that a double failure of system and disks publishes the system failure even when the boxes load, and that a disk failure is published when the system result is neither success nor failure. How SystemInformationModel can be replaced in a test still has to be worked out. The comments that describe the first failure as ending the load become false, so I rewrite them as part of the same change.

@@ -2,10 +2,12 @@
  * Builds the rows of a temperature screen from three concurrent requests: system and CPU
  * temperature, per-disk data, and disk box contents. loadTemperature starts the work on the IO
  * dispatcher, and loadTemperatureRows waits for all three results before it looks at any of them.
- * The results are then checked in a fixed order: system, disks, then boxes. The first LoadFailure
- * in that order is published and ends the load, so later results are dropped. Otherwise one
- * LoadSuccess holding section and message rows is published, and every update to the shared live
- * data is made on the Main dispatcher.
+ * Temperatures that did load are shown even if another request failed. A LoadFailure is published
+ * only when neither the system nor the disk request succeeded; it is then the first one in the
+ * order system, disks, boxes. Otherwise one LoadSuccess holding section and message rows is
+ * published: a failed system or disk request shows as a "--" row in its section, and a failed box
+ * request only leaves the disks without box information. Every update to the shared live data is
+ * made on the Main dispatcher.
  */
 package com.velveza.aimaster.adm.information.temperature.viewmodel
 
@@ -33,7 +35,10 @@
 
 class TemperatureViewModel : ViewModel() {
 
-    /** What the screen observes: LoadSuccess(rows) or the LoadFailure that ended the load. */
+    /**
+     * What the screen observes: LoadSuccess(rows), where "--" can stand for values that did not
+     * load, or a LoadFailure if neither system nor disk temperatures could be loaded.
+     */
     private val mutableTemperature by lazy { AnyThreadLiveData() }
     /**
      * Returns the lazily created holder, so observers and all updates made by the load share one
@@ -63,6 +68,22 @@
         val diskInformationData = diskInformationJob.await()
         val diskBoxInfoData = diskBoxInfoJob.await()
 
+        // A failure ends the load only if there is no temperature source left to show. The boxes do
+        // not count as one, because they only add information to the disks.
+        if (systemTemperatureData !is LoadSuccess && diskInformationData !is LoadSuccess) {
+            // The order of the list decides which failure is reported if there are several. There
+            // may be none, since a result can be neither LoadSuccess nor LoadFailure.
+            val failure = listOf(systemTemperatureData, diskInformationData, diskBoxInfoData)
+                .filterIsInstance<LoadFailure>()
+                .firstOrNull()
+            if (failure != null) {
+                withContext(Dispatchers.Main) {
+                    temperature.update(failure)
+                }
+                return@coroutineScope
+            }
+        }
+
         val systemTemperature: String?
         val cpuTemperature: String?
         when(systemTemperatureData) {
@@ -73,17 +94,9 @@
                 systemTemperature = nasInformationContent.systemTemperature
                 cpuTemperature = nasInformationContent.cpuTemperature
             }
-            is LoadFailure -> {
-                // Publishing this failure ends the load, so the disk and box results are not used
-                // even if they succeeded.
-                withContext(Dispatchers.Main) {
-                    temperature.update(systemTemperatureData)
-                }
-                return@coroutineScope
-            }
             else -> {
-                // A result that is neither LoadSuccess nor LoadFailure does not stop the load; it
-                // only leaves these values null.
+                // Any other result, including a LoadFailure, only leaves these values null: the
+                // system row is left out, the CPU row shows "--" and the disks are still listed.
                 systemTemperature = null
                 cpuTemperature = null
             }
@@ -95,12 +108,8 @@
                 val diskSmartInformationData = diskInformationData.data as DiskSmartInformationData
                 disks = diskSmartInformationData.disks
             }
-            is LoadFailure -> {
-                withContext(Dispatchers.Main) {
-                    temperature.update(diskInformationData)
-                }
-                return@coroutineScope
-            }
+            // The system and CPU rows do not depend on the disks, so a LoadFailure does not stop
+            // the load here; it is shown as a "--" row in the drive section below.
             else -> disks = null
         }
 
@@ -110,12 +119,8 @@
                 val diskBoxInfoContent = diskBoxInfoData.data as DiskBoxContent
                 diskBoxInfoList = diskBoxInfoContent.diskBoxList
             }
-            is LoadFailure -> {
-                withContext(Dispatchers.Main) {
-                    temperature.update(diskBoxInfoData)
-                }
-                return@coroutineScope
-            }
+            // Without the boxes the disks can still be listed, so a LoadFailure only means that
+            // every disk is paired with null below.
             else -> diskBoxInfoList = null
         }
 
@@ -129,6 +134,11 @@
         val cpuTemperatureTemp = (cpuTemperature?.plus("°C")) ?: "--"
         list.add(MessageData(R.string.cpu_temperature, cpuTemperatureTemp))
         list.add(SectionData(R.string.drive_temperature))
+        // A failed disk request must not look like a device without disks, which has only the
+        // section heading.
+        if (diskInformationData is LoadFailure) {
+            list.add(MessageData(R.string.temperature, "--"))
+        }
 
         // Each disk is paired with the first box that lists a disk with the same did, or with null
         // if no box does or the box list is null; rows keep the order of disks.
